The Concentration Curls screen only spells out the steps for the right arm. The tips then just say to switch hands afterwards. Anyone doing their left-arm set has to mirror every "right" and "left" in their head, which is awkward for a one-arm movement where the elbow-on-knee placement matters.

Tapping the steps should switch them, and the tips, to the other arm and back. The tips should say that tapping does this. The arm being shown should stay the same when the screen is recreated, for example on rotation. The exercise content and the rest of the screen stay as they are.

Today `onCreate` writes the instructions with a single `ins.setText(...)` call. The text is four numbered steps separated by blank lines, and all of them are written for the right hand. Step 1 puts the dumbbell in the right hand, rests the right elbow above the right knee and puts the left hand on the left thigh. `adddetails` then gets two tips, and the second is "Switch hands when you've finished the exercise with your right hand." The screen covers the second half of the set with that one sentence. The cause is simple: there is only one version of the text, so the left-arm set has no written steps of its own.

What I want is a toggle that belongs to this exercise alone. Tapping the steps flips both the steps and the tips to the other arm, and tapping again flips them back. Both `ins` and `adddetails` are already held in `final` locals. An anonymous `View.OnClickListener` can therefore reach them. Calling `setOnClickListener` on the TextView also makes it clickable, so no separate call is needed for that.

I considered adding a dedicated button instead. The layout is `R.layout.wogroup`, and judging by its name and the shared fields it is probably used by the other exercise screens too. A new view there would show up on screens that have no left and right version. Tapping the existing steps keeps the feature inside this one activity. I also considered a Toast to announce the toggle. A Toast disappears, while a line in the tips stays where the user is already reading. So each arm's tips gain a third paragraph saying that tapping the steps shows them for the other hand.

For the mirrored text I write out explicit strings rather than deriving the left version by swapping words at runtime. Swapping "right" and "left" needs a temporary placeholder so the two swaps don't undo each other. Step 1 also uses both words in different roles. A mistake there would quietly produce wrong instructions for a movement where position matters. Four constants at the top of the class make the two versions easy to read and compare: `RIGHT_ARM_STEPS`, `LEFT_ARM_STEPS`, `RIGHT_ARM_TIPS` and `LEFT_ARM_TIPS`.

The right-arm steps keep the current wording exactly, typos included. I split them with `+` over several lines only for readability, which gives the same string. The left-arm steps mirror step 1 and keep steps 2 to 4 word for word. Fixing wording is a separate matter and would muddy this change. The right-arm tips keep both existing paragraphs unchanged and add the tap hint. The left-arm tips swap "right hand" for "left hand" in the switch-hands sentence, and the hint there points back to the right hand.

The state is one `boolean leftArm` field, starting at `false`, so a fresh screen opens on the right arm as it does now. A small `showSteps(ins, adddetails)` method writes whichever pair matches the flag. `onCreate` calls it where the two `setText` calls used to be. The click listener flips `leftArm` and calls it again, so the initial display and each toggle go through the same path.

Recreation is the main edge case. Nothing rebuilds the text except `onCreate`, so after a rotation the flag must come back or the user is silently returned to the right arm. I override `onSaveInstanceState` to store the flag under a key constant. Right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is not null. The read comes before `showSteps` runs further down, so the first text written already matches the restored arm. The default of `false` in `getBoolean` covers a bundle saved without the key. The two callers that launch this screen pass no extras, and a fresh launch has a null bundle. Both land on the right arm, as today.

Take a first open. Under the present lines the steps start "1. Sit down on a bench with a dumbbell in your right hand with your right elbow resting above your right knee." The tips end with "Switch hands when you've finished the exercise with your right hand." Under the new lines the steps read the same. The tips read the same and then continue with "\n\nTap the steps to show them for your left hand."

Now one tap on the steps. Under the present lines nothing happens, since the TextView has no listener. Under the new lines `leftArm` becomes `true` and the steps start "1. Sit down on a bench with a dumbbell in your left hand with your left elbow resting above your left knee. Place your right hand on your right thigh for support." The tips say to switch hands after the left hand and offer to show the right-hand steps. If the device then rotates, the new instance reads `true` back from the bundle and opens on the left-arm text rather than the right.

Other parts of the screen are untouched: the toolbar, the ad request, the WebView animation, the ratings icons, the muscles and the two related buttons. `insdetails` may sit inside a scrolling container; a tap listener on a TextView normally leaves scrolling alone, but that is worth checking on a device. Because `R.layout.wogroup` is probably shared, the tap behaviour has to be attached in code here and not in the layout XML.

The header comment of the file lists what `onCreate` writes. I extend it to mention the tap toggle and that the choice survives recreation, so it does not go stale. The comments that described the hard-coded steps and tips now sit on the constants and on the listener instead.

A test should pin down four things. A fresh launch shows the right-arm steps with the tap hint in the tips. One click on `insdetails` shows the left-arm steps and tips, and a second click restores the right-arm text exactly. After a click followed by recreation, the left-arm text is still showing. Checking the full strings, not just a substring, also guards against the two versions drifting apart later.

@@ -2,8 +2,9 @@
  * Presents the Concentration Curls detail screen in the layout shared by the exercise activities.
  * onCreate sets the layout and toolbar first, because every later lookup depends on them. It then
  * starts an ad load and loads an animated asset page into the WebView. It writes the name,
- * ratings, muscles, steps and tips. Finally it wires two image buttons to the Spider Curl and
- * EZ-Bar Curl screens.
+ * ratings, muscles, steps and tips; tapping the steps switches them and the tips between the right
+ * and left arm, and the choice survives recreation. Finally it wires two image buttons to the
+ * Spider Curl and EZ-Bar Curl screens.
  */
 package me.solredor.health.workoutinfo;
 
@@ -23,9 +24,39 @@
 
 public class woconcentrationcurls extends AppCompatActivity {
 
+    // Key under which the arm being shown is kept when the activity is recreated.
+    private static final String KEY_LEFT_ARM = "leftArm";
+
+    // Four one-arm steps separated by "\n\n", so each starts after a blank line.
+    private static final String RIGHT_ARM_STEPS = "1. Sit down on a bench with a dumbbell in your right hand with your right elbow resting above your right knee. Place your left hand on your left thigh for support."
+            + "\n\n2. Breath out as you curl the weight forwards and up. Continue until the dumbbell is about shoulder height."
+            + "\n\n3. Pause for a second before you slowly lower the weight back down again."
+            + "\n\n4. Repeat for the required number of repetitions.";
+    // The same steps mirrored for the left arm.
+    private static final String LEFT_ARM_STEPS = "1. Sit down on a bench with a dumbbell in your left hand with your left elbow resting above your left knee. Place your right hand on your right thigh for support."
+            + "\n\n2. Breath out as you curl the weight forwards and up. Continue until the dumbbell is about shoulder height."
+            + "\n\n3. Pause for a second before you slowly lower the weight back down again."
+            + "\n\n4. Repeat for the required number of repetitions.";
+
+    // Tips on separate paragraphs: form, repeating with the other hand, and how to switch arms.
+    private static final String RIGHT_ARM_TIPS = "Avoid swining or using momentum to lift the weight."
+            + "\n\nSwitch hands when you've finished the exercise with your right hand."
+            + "\n\nTap the steps to show them for your left hand.";
+    private static final String LEFT_ARM_TIPS = "Avoid swining or using momentum to lift the weight."
+            + "\n\nSwitch hands when you've finished the exercise with your left hand."
+            + "\n\nTap the steps to show them for your right hand.";
+
+    // Whether the steps and tips currently describe the left arm; the right arm is shown first.
+    private boolean leftArm = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep showing the same arm if the screen is being recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            leftArm = savedInstanceState.getBoolean(KEY_LEFT_ARM, false);
+        }
 
         // The content view has to exist before findViewById can return any of the views used
         // below.
@@ -74,11 +105,16 @@
         eff.setImageResource(R.drawable.hardeff);
         ((TextView) findViewById(R.id.primuscles)).setText("Primary Muscles: Biceps");
         ((TextView) findViewById(R.id.secmuscles)).setText("Secondary Muscles: Forearms");
-        // Four one-arm steps separated by "\n\n", so each starts after a blank line.
-        ins.setText("1. Sit down on a bench with a dumbbell in your right hand with your right elbow resting above your right knee. Place your left hand on your left thigh for support.\n\n2. Breath out as you curl the weight forwards and up. Continue until the dumbbell is about shoulder height.\n\n3. Pause for a second before you slowly lower the weight back down again.\n\n4. Repeat for the required number of repetitions.");
-        // Two tips on separate paragraphs, the second telling the user to repeat the set with the
-        // other hand.
-        adddetails.setText("Avoid swining or using momentum to lift the weight.\n\nSwitch hands when you've finished the exercise with your right hand.");
+        // Steps and tips for the selected arm.
+        showSteps(ins, adddetails);
+        // Tapping the steps flips them and the tips to the other arm.
+        ins.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leftArm = !leftArm;
+                showSteps(ins, adddetails);
+            }
+        });
 
 
         // Related 1
@@ -111,4 +147,17 @@
 
 
     }
+
+    // Writes the steps and tips for whichever arm is currently selected.
+    private void showSteps(TextView ins, TextView adddetails) {
+        ins.setText(leftArm ? LEFT_ARM_STEPS : RIGHT_ARM_STEPS);
+        adddetails.setText(leftArm ? LEFT_ARM_TIPS : RIGHT_ARM_TIPS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the arm so onCreate can show it again after recreation.
+        outState.putBoolean(KEY_LEFT_ARM, leftArm);
+    }
 }
